The tests for the oral result screen leave two edge cases open. Nothing opens a sheet on which every answer is right, so a screen that always showed the explain buttons would go unnoticed. The case that expects the screen to finish passes an empty result as well as an empty photo path, so it does not prove that the missing photo alone is enough. Please cover a sheet without any wrong answer, checking which buttons it offers, and a fully marked sheet that arrives without its photo. The existing checks should stay as they are.

The header comment describes the current coverage well. One test gives a sheet of two equations, one judged Right and one Wrong, and checks the counts line and which buttons show. The other gives an empty result with no photo path and expects the screen to finish. Each is a sensible start, but each leaves the neighbouring input untested.

The first gap concerns the buttons. The comment above the JSON says that the single Wrong judgement is the case that must bring up the explain buttons. That sentence has a second half which nothing checks: without a Wrong judgement, those buttons should not come up. If the screen ignored the judgements and always showed the container, the sheet with totalNum 2, rightNum 1 and wrongNum 1 would still satisfy its button checks. I want a sheet with rightNum 2, wrongNum 0 and two Right judgements, for which ll_bt_container is GONE and tv_take_photo_again_only is VISIBLE.

The second gap is that two causes are mixed. The comment in the closing test says that the screen must already be finishing in create() when the photo path is empty, but the result passed with that path is empty too. A screen that finished only because it found no equations would pass. Passing the complete sheet with one wrong answer and an empty path separates the two: the result then gives no reason to close, so isFinishing being true points at the photo path. I keep the existing case, because an empty result together with an empty path is still a valid input to hold on to.

Both new cases need a marked sheet, and so does the present test, which writes its JSON inline. Copying that literal twice more would bury the few values that differ, so I prefer one private function that builds the sheet of two equations. The first equation stays 1+1=2 and Right. The caller chooses rightNum, the content of the second equation and its judgement, and wrongNum is computed as 2 - rightNum so that the counts always add up to totalNum.

The existing test must still send the same data. With rightNum 1, second "2+2=5" and secondJudge "Wrong", the function yields totalNum 2, rightNum 1, wrongNum 1, and the same regionValue and shapeValue arrays as today. Only the whitespace between JSON tokens can differ, which has no meaning there. With rightNum 2, "2+2=4" and "Right", it yields wrongNum 0 and no Wrong judgement anywhere. The comment about totalNum 2 and rightNum 1 therefore remains true of the first test.

I do not assert the text of tv_tips on the sheet that is entirely right. The counts line is pinned for a sheet with a mistake, but the screen may well word a perfect score differently, and I would have to check that before fixing a string. The buttons are the point of this case. That the lone button takes over from the container is an inference from how the two views are used for the wrong-answer sheet. It is probably the intended behaviour, and the new test should be run against the screen to confirm it.

The setup differs between the two cases on purpose. The all-right sheet has to be fully displayed, so it registers the messenger, writes a small photo file and goes through setup(). The sheet without a photo goes only through create(), as the current closing test does, because finishing is expected there already. Running it further would test nothing about the missing path and could bring in unrelated work.

The header has to change as well, since it speaks of one test and "the other" and would be wrong with four tests. I rewrite that part to name all four inputs. The imports can stay, because the new cases use only classes that this test class already works with, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Opens the oral result screen through OralResultActivity.goResultActivity, which takes the
  * marking result as JSON text and a photo path, and captures the intent from the application's
  * started activities. One test gives a sheet of two equations, one judged Right and one Wrong, and
- * checks the counts line and which buttons show. The other gives an empty result with no photo
- * path and expects the screen to finish.
+ * checks the counts line and which buttons show. Another gives a sheet with both judged Right and
+ * checks that the buttons change. The last two give no photo path, once with an empty result and
+ * once with a marked sheet, and expect the screen to finish.
  */
 package com.youdao.oralsdk
 
@@ -33,6 +34,12 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** The marking result of two equations: the first is Right, the second is judged [secondJudge]. */
+    private fun sheetOfTwo(rightNum: Int, second: String, secondJudge: String) =
+        """{"totalNum":2,"rightNum":$rightNum,"wrongNum":${2 - rightNum},"correctResult":{"imageWidth":100,"imageHeight":80,
+            "equations":[{"type":"h","regionValue":[1,2,3,4],"content":"1+1=2","judgeList":[{"judgeType":"Right","shapeValue":[1,2,30,20]}]},
+                         {"type":"h","regionValue":[5,6,7,8],"content":"$second","judgeList":[{"judgeType":"$secondJudge","shapeValue":[5,26,40,46]}]}]}}"""
+
     @Test
     fun aSheetWithOneWrongAnswerShowsItsCountsAndTheExplainButtons() {
         val app = Wisdom2TestEnv.start()
@@ -43,9 +50,7 @@
         val photo = File(app.cacheDir, "sheet.jpg").apply { writeBytes(ByteArray(8)) }
         // totalNum 2 and rightNum 1 feed the counts line, and the single Wrong judgement is the
         // case that must bring up the explain buttons.
-        val result = """{"totalNum":2,"rightNum":1,"wrongNum":1,"correctResult":{"imageWidth":100,"imageHeight":80,
-            "equations":[{"type":"h","regionValue":[1,2,3,4],"content":"1+1=2","judgeList":[{"judgeType":"Right","shapeValue":[1,2,30,20]}]},
-                         {"type":"h","regionValue":[5,6,7,8],"content":"2+2=5","judgeList":[{"judgeType":"Wrong","shapeValue":[5,26,40,46]}]}]}}"""
+        val result = sheetOfTwo(rightNum = 1, second = "2+2=5", secondJudge = "Wrong")
 
         OralResultActivity.goResultActivity(app, result, photo.absolutePath)
         val started = shadowOf(app).nextStartedActivity
@@ -68,4 +73,30 @@
         val activity = Robolectric.buildActivity(OralResultActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSheetWithoutAWrongAnswerOffersOnlyAnotherPhoto() {
+        val app = Wisdom2TestEnv.start()
+        OralSdkApplication.getInstance(app).onCreate()
+        MessengerFactory.getInstance().register(OralSdkApplication.getInstance(app), WisdomOralMessenger.getInstance())
+        val photo = File(app.cacheDir, "sheet.jpg").apply { writeBytes(ByteArray(8)) }
+        val result = sheetOfTwo(rightNum = 2, second = "2+2=4", secondJudge = "Right")
+
+        OralResultActivity.goResultActivity(app, result, photo.absolutePath)
+        val activity = Robolectric.buildActivity(OralResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+        // There is nothing to explain, so the lone take-photo-again button replaces the container.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_bt_container).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_take_photo_again_only).visibility)
+    }
+
+    @Test
+    fun aMarkedSheetWithoutItsPhotoClosesToo() {
+        val app = Wisdom2TestEnv.start()
+        // The result is complete here, so the empty photo path alone must make the screen finish.
+        val result = sheetOfTwo(rightNum = 1, second = "2+2=5", secondJudge = "Wrong")
+        OralResultActivity.goResultActivity(app, result, "")
+        val activity = Robolectric.buildActivity(OralResultActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        assertTrue(activity.isFinishing)
+    }
 }
